The example always plays the same scenario: the uid "player-1", one fixed referrer string, a 90 second stay in the activity and a 5 second wait for the token. Trying another player, another campaign or a different dwell today means editing the source. The example should take these four inputs from system properties instead, with the current values as defaults, and print the values it used at the start of the run. A plain run must behave as it does now. Negative durations should be rejected, and a uid containing quotes must still yield valid token JSON.

The example acts as a host game would. It starts a local statistics server stub, installs a Play Store referrer stub and builds a channel token by encrypting a small JSON object that carries the uid. It starts the manager, waits for the token, fires four events, then advances the clock and stops the activity so a dwell time gets reported. Four of the values in that run are literals buried in the code: the uid inside `"{\"uid\":\"player-1\"}"`, the referrer `"utm_source=example&utm_campaign=launch"`, the `Duration.ofSeconds(90)` passed to `ShadowSystemClock.advanceBy`, and the token wait, written as a loop of at most 100 steps of 50 ms.

These are the values someone trying the SDK would most want to vary. A different uid shows a different player at the server, a different referrer shows how the callback reports another campaign, and a different dwell shows the reported stay changing. On a slow machine, 5 seconds may be too short for the background token reply, and the run then prints "token: null". Each of these needs a source edit today, so the example is a fixed script rather than something to experiment with.

I read each value through `System.getProperty` or `Long.getLong` under an `example.` prefix, with the current literal as the default: `example.uid`, `example.referrer`, `example.dwellSeconds` and `example.tokenWaitMillis`. The file already uses `statistics.debugUrl` as a system property, although it sets that one rather than reading it, so properties fit the project. They also need no new dependency, and they work from any JUnit runner. I considered a parameterised Robolectric run, but that would execute several scenarios per test run. The aim here is one scenario that can be set from outside. A properties file would add a stored format for something this small. For the properties to reach the test JVM under Gradle, the build probably has to forward them, for example through `systemProperty` in the test task. That has to be checked and sits outside this file.

I read all four values at the top of `run()`, right after debug is switched on. A single line then prints the values in use, so the output shows which scenario produced the requests that follow. That line is the only difference a plain run shows, and the `referrer:`, `token:` and `server received:` lines keep their text and order. Reading up front also means an invalid value fails before the server stub has done anything interesting. `Long.getLong` falls back to the default when the text does not parse. So `-Dexample.dwellSeconds=abc` quietly gives 90, which I accept as the standard behaviour of that call. Negative numbers do parse. A negative dwell would ask `ShadowSystemClock.advanceBy` to move the clock backwards, and a negative wait would simply skip waiting. Neither is a meaningful scenario, so I throw an `IllegalArgumentException` naming the property.

The uid ends up inside a JSON string literal before encryption. If I concatenated it raw, a uid with a quote or backslash would produce broken JSON, and the server would fail to read the token for reasons unrelated to the SDK. I escape backslashes first and then double quotes, which covers both characters that can end or corrupt the literal. Control characters in a uid are not worth handling in an example. The encryption call itself is unchanged: the same `AESJniUtils.encrypt` with `AesKeyProvider.getAesKey()`. The comment above it still describes the form correctly, so I only say that the uid comes from the setting.

The wait loop changes from counting steps to counting milliseconds. It starts at 0 and adds 50 after each sleep while the total is below `tokenWaitMillis` and the token is still null. With the default of 5000 the counter takes the values 0, 50, … 4950, which is exactly 100 sleeps as today. With `-Dexample.tokenWaitMillis=120` it sleeps at 0, 50 and 100, so three sleeps and 150 ms in total. The wait overshoots by at most one step, and I word the comment that way. With 0 it does not sleep at all and prints whatever token is present at that moment.

The dwell becomes `Duration.ofSeconds(dwellSeconds)`. The comment above it said 90 s, which would become false, so it now names the setting and its default. A dwell of 0 is allowed. It shows what the server receives when the activity stops at once, which is a legitimate case to look at.

The referrer value is passed to `PlayStoreReferrerStub.install` unchanged. The stub takes whatever string it is given, and `InstallReferrerManager` then reports it through the callback, so `-Dexample.referrer=utm_source=ads` should appear in the `referrer:` line. I leave the key `"example-key"` and the 2 second drain timeout alone. The key is an SDK setting the server stub probably relies on, and the drain timeout only shapes how the example ends. Neither is a scenario input.

Two runs show the behaviour. With no properties set, the output starts with `settings: uid=player-1 referrer=utm_source=example&utm_campaign=launch dwell=90s tokenWait=5000ms`, and everything after it matches today's run. With `-Dexample.uid=player-2 -Dexample.dwellSeconds=30`, the token encrypts `{"uid":"player-2"}` and the clock moves 30 s before the stop, while the referrer and wait keep their defaults. With `-Dexample.uid=a"b` the JSON becomes `{"uid":"a\"b"}` and stays valid. With `-Dexample.dwellSeconds=-1` the run stops with the exception before the referrer stub is installed.

Anything that checks this example should run it once without properties and confirm that the behaviour and the output past the new first line are unchanged. It should run it once with a changed uid and dwell and confirm the settings line. A negative value should raise the exception. The class Javadoc gains a sentence listing the four properties, so a reader finds the option without reading the method body.

@@ -37,7 +37,10 @@
 /**
  * The game app's part, run under Robolectric against the statistics server stand-in on this
  * machine: hand over the Application, start the manager, report a few events, move through the
- * lifecycle, read the install referrer, then print what the server received.
+ * lifecycle, read the install referrer, then print what the server received. The player uid,
+ * the referrer string, the dwell before the stop and the token wait come from the system
+ * properties example.uid, example.referrer, example.dwellSeconds and example.tokenWaitMillis,
+ * each falling back to the value the example has always used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsExample {
@@ -48,14 +51,31 @@
         System.setProperty("statistics.debugUrl", stub.start());
         GLConfigure.isDebug = true;
 
+        // Scenario inputs that can be changed from the command line without touching the code,
+        // for instance -Dexample.uid=player-2 -Dexample.dwellSeconds=30.
+        String uid = System.getProperty("example.uid", "player-1");
+        String referrer = System.getProperty("example.referrer", "utm_source=example&utm_campaign=launch");
+        long dwellSeconds = Long.getLong("example.dwellSeconds", 90L);
+        long tokenWaitMillis = Long.getLong("example.tokenWaitMillis", 5000L);
+        if (dwellSeconds < 0) {
+            throw new IllegalArgumentException("example.dwellSeconds must not be negative: " + dwellSeconds);
+        }
+        if (tokenWaitMillis < 0) {
+            throw new IllegalArgumentException("example.tokenWaitMillis must not be negative: " + tokenWaitMillis);
+        }
+        System.out.println("settings: uid=" + uid + " referrer=" + referrer + " dwell=" + dwellSeconds
+                + "s tokenWait=" + tokenWaitMillis + "ms");
+
         // Application.onCreate of the game
         Application application = RuntimeEnvironment.getApplication();
         GLConfigure.setApplication(application);
-        PlayStoreReferrerStub.install(application, "utm_source=example&utm_campaign=launch");
+        PlayStoreReferrerStub.install(application, referrer);
         InstallReferrerManager.getInstance().setCallback(json -> System.out.println("referrer: " + json)).start();
         // This is the same form the tests pass to setToken: JSON holding the uid, AES-encrypted
-        // under getAesKey and Base64-encoded.
-        String channelToken = AESJniUtils.encrypt("{\"uid\":\"player-1\"}", AesKeyProvider.getAesKey());
+        // under getAesKey and Base64-encoded. The uid comes from example.uid and is escaped so that
+        // quotes or backslashes in it keep the JSON valid.
+        String uidJson = uid.replace("\\", "\\\\").replace("\"", "\\\"");
+        String channelToken = AESJniUtils.encrypt("{\"uid\":\"" + uidJson + "\"}", AesKeyProvider.getAesKey());
         StatisticsManager.start().setKey("example-key").setToken(channelToken).init();
         // Runs work posted to the main looper, such as the lifecycle observer registration and the
         // referrer callback, before the activity is built.
@@ -63,8 +83,9 @@
 
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         StatisticsManager manager = StatisticsManager.getInstance();
-        // Waits at most 100 × 50 ms = 5 s for the token reply.
-        for (int i = 0; i < 100 && manager.getToken() == null; i++) {
+        // Waits in 50 ms steps until tokenWaitMillis is covered (5 s by default, overshooting by
+        // at most one step) for the token reply.
+        for (long waited = 0; waited < tokenWaitMillis && manager.getToken() == null; waited += 50) {
             Thread.sleep(50);
         }
         System.out.println("token: " + manager.getToken());
@@ -73,8 +94,9 @@
         manager.updateLevel(3);
         manager.updateLuckWheel();
         manager.watchAdVideo();
-        // Moves the clock 90 s forward before the stop, so the reported dwell covers that span.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        // Moves the clock dwellSeconds forward (90 s by default) before the stop, so the reported
+        // dwell covers that span.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(dwellSeconds));
         game.pause().stop();
 
         RecordedRequest request;
